The approved-lease menu can only be put into stockiest mode by subclassing it. A caller holding an intent to this menu has no way to ask for the stockiest variant, so such a launch always gives lease labels, the lease header and no stockiest extras on the screens it opens.

Callers should be able to request stockiest mode when they start the menu, using the same "forStockiest" boolean key the create screen already receives. Launches without the key must behave exactly as today, and the existing stockiest subclass must keep working.

Today the menu's mode comes from one place, isStockiest, which in the base class simply returns false. The stockiest variant exists only as a subclass that overrides it to answer true. Everything mode dependent in the screen goes through that method: the header lookup in getHeader picks between "approved_stockiest" and "approved_leases", onCreate relabels the view and create entries, openLeases adds the "searchType" extra, and onCreateLeaseClick passes the mode on as "forStockiest".

That design means the mode is tied to the class that gets started, not to what the launcher asks for. Anything that builds an intent for ApprovedLeaseMenuActivity gets lease mode, whatever it meant. The lease screens that return here already target this class by name, and a menu that needs to open in stockiest mode must know about and target the subclass instead. A launcher cannot express the mode as data, even though the create screen one step further already takes it as data through the "forStockiest" extra.

I want the menu to honour that same extra. Using the key CreateLeaseActivity already reads keeps one name for one idea across both screens. A new key such as "mode" or "searchType" on the menu would mean translating between keys. I also give the key a public constant, EXTRA_FOR_STOCKIEST, holding exactly "forStockiest". onCreateLeaseClick then uses the constant instead of the literal. The value sent to the create screen does not change, so that is no protocol change.

The cleanest hook is isStockiest itself. It stays the single switch: the base class now returns a private field, stockiestRequested, instead of a hard false. The subclass still overrides the method and returns true, so it ignores the field entirely and behaves as before. That matters because the subclass only declares the override, and its signature is unchanged.

An alternative would be to check the extra inside each mode-dependent spot: the header, the relabelling, openLeases and the create click. That spreads the same lookup over four places and would bypass the subclass override, so I keep it in one field behind the existing method.

Order matters in onCreate. getHeader and the relabelling block both call isStockiest, so the field has to be set before either runs. The current code reads the bundle right after setContentView, behind a combined check, bundle != null && bundle.containsKey("title"). I restructure that into an outer null check on the bundle with the title check nested inside. The title logic is unchanged, including the comment about getString's default covering a key mapped to null. The mode read sits right after it, still ahead of tfTitle.setText and the header fallback. I add a short comment so nobody later moves the read below those calls.

For reading I use bundle.getBoolean(EXTRA_FOR_STOCKIEST, false). An absent key gives false. A key of the wrong type also gives the default, because Bundle only logs the mismatch. Both leave the menu in lease mode, which is what every current launch expects. A null bundle skips the block, and the field keeps its Java default of false. So the absent, wrong-type and no-extras cases all keep today's behaviour.

Take a launch of ApprovedLeaseMenuActivity with "title" set to "Approved Leases" and no mode extra. Before and after, the title shows "Approved Leases" and the labels stay as laid out. Tapping the view entry starts ViewLeaseActivity with "title" set to the view label, no "type" and no "searchType". The create entry sends "forStockiest" false.

Now take a launch of the same class with no title and "forStockiest" set to true. Today the flag is ignored. The header comes from the stored entry named approved_leases, the labels stay lease labels, the view intent carries no "searchType", and the create intent carries "forStockiest" false. With the new lines the header comes from the entry named approved_stockiest. The labels become "View Stockiest" and "Create New Stockiest". The view intent carries "title" "View Stockiest" and "searchType" "Stockiest", and the create intent carries "forStockiest" true. That is the same result the subclass gives.

To make the option easy to use correctly, I add a static factory, newIntent(Context, String, boolean). It builds an intent for this class, puts the title only when it is non-null, and always writes the mode under the constant. Leaving a null title out keeps the header fallback path obvious, although a null title value would also reach the fallback through getString's default. The factory needs android.content.Context, so I import it next to Intent. It targets the base class on purpose; the subclass is still there for launchers that already start it.

The lease screens that return with CLEAR_TOP still build their own intents without the extra. They keep landing in lease mode as they do now. Having them carry the mode on the way back is a separate change in those files and still has to be checked there. This change only gives them the option. The pillars entry's fixed "Select Lease" title and the shared analytics event name are outside this purpose, and I leave them alone.

Two comments become false and need mending. The file header says isStockiest is the single switch "a subclass flips", and the method's own doc says only the subclass answers true. I reword both to say the switch can come from a subclass or from the launching intent. I also add a paragraph to the class javadoc describing the extra and its default. The getHeader doc already speaks of "the mode" generically, so it stays accurate.

A test should pin down four things. Starting the base activity with no extras gives lease labels and a create intent with "forStockiest" false. Starting it with the extra true gives the stockiest labels, the approved_stockiest header when no title is passed, "searchType" "Stockiest" on the view intent and "forStockiest" true on the create intent. Passing the extra as a non-boolean falls back to lease mode. Starting the subclass with the extra explicitly false still gives stockiest mode, because the override wins.

@@ -2,11 +2,13 @@
  * Shows a menu whose title comes from the "title" extra or, failing that, from the stored menu
  * list, and whose entries start the lease screens. Every list entry goes through openLeases, which
  * builds a ViewLeaseActivity intent from the entry's visible label and an optional type. The
- * create entry starts CreateLeaseActivity instead. isStockiest is the single switch a subclass
- * flips to relabel two entries and add the stockiest extras to the intents it builds.
+ * create entry starts CreateLeaseActivity instead. isStockiest is the single switch that relabels
+ * two entries and adds the stockiest extras to the intents it builds; a subclass can flip it, and
+ * so can the launching intent through the forStockiest extra.
  */
 package com.fendevel.smartcity311.fieldapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,18 @@
  * leases (list and map) through ViewLeaseActivity, lists the bookmarked and commented ones, and
  * creates a new lease through CreateLeaseActivity. The lease screens return here with CLEAR_TOP
  * after a save or delete.
+ * <p>
+ * The same screen serves stockiest registrations when it is started with the forStockiest extra
+ * set to true, which is the key CreateLeaseActivity already reads. Without the extra it stays in
+ * lease mode, so every existing launch behaves as before.
  */
 public class ApprovedLeaseMenuActivity extends RoboActivity {
+	/**
+	 * Boolean extra that opens the menu in stockiest mode. The value matches the extra passed on to
+	 * CreateLeaseActivity, so one key names the mode on both screens.
+	 */
+	public static final String EXTRA_FOR_STOCKIEST = "forStockiest";
+
 	@InjectView(R.id.tfTitle)
 	private TextView tfTitle;
 	@InjectView(R.id.tfViewLeases)
@@ -47,15 +59,24 @@
 	 * Starts empty, so a missing extra leaves the emptiness check below true.
 	 */
 	private String title = "";
+	/**
+	 * Set from the forStockiest extra before anything mode dependent runs; false when the extra is
+	 * absent or not a boolean.
+	 */
+	private boolean stockiestRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approved_lease_menu);
 		Bundle bundle = getIntent().getExtras();
-		// The default of getString also covers a key that is present but mapped to null.
-		if (bundle != null && bundle.containsKey("title")) {
-			title = bundle.getString("title", "");
+		if (bundle != null) {
+			// The default of getString also covers a key that is present but mapped to null.
+			if (bundle.containsKey("title")) {
+				title = bundle.getString("title", "");
+			}
+			// Read before the header lookup and the relabelling below, which both ask isStockiest.
+			stockiestRequested = bundle.getBoolean(EXTRA_FOR_STOCKIEST, false);
 		}
 		tfTitle.setText(title);
 		// A CLEAR_TOP return carries no title, so the menu's name is shown instead.
@@ -71,10 +92,24 @@
 	}
 
 	/**
-	 * Stockiest registrations share these screens; ApprovedStockiestMenuActivity answers true.
+	 * Stockiest registrations share these screens. The base class answers with the forStockiest
+	 * extra it was started with; ApprovedStockiestMenuActivity answers true whatever the extra says.
 	 */
 	protected boolean isStockiest() {
-		return false;
+		return stockiestRequested;
+	}
+
+	/**
+	 * Builds an intent that opens this menu in the requested mode. A null title leaves the title
+	 * extra out, so the menu falls back to its stored navigation name.
+	 */
+	public static Intent newIntent(Context context, String title, boolean forStockiest) {
+		Intent intent = new Intent(context, ApprovedLeaseMenuActivity.class);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		intent.putExtra(EXTRA_FOR_STOCKIEST, forStockiest);
+		return intent;
 	}
 
 	/**
@@ -147,7 +182,7 @@
 		FlurryAgent.logEvent("Approved Lease - Create Lease clicked");
 		Intent intent = new Intent(this, CreateLeaseActivity.class);
 		intent.putExtra("title", tfCreateLease.getText().toString());
-		intent.putExtra("forStockiest", isStockiest());
+		intent.putExtra(EXTRA_FOR_STOCKIEST, isStockiest());
 		// Forwards the location this menu was started with, and forwards null when that extra is
 		// absent.
 		intent.putExtra(CreateLeaseActivity.EXTRA_LOCATION, (android.location.Location) getIntent().getParcelableExtra(CreateLeaseActivity.EXTRA_LOCATION));
